The home screen cannot cope with a customer row whose member code is missing or blank. The QR writer refuses empty contents with an unchecked exception that the surrounding handler does not catch, so opening the home screen crashes. Even if drawing got past that, the check-in confirmation would still post an empty or null CustomerCode to the server. When no usable member code is stored, the home screen should still open with the small QR image hidden. Tapping check-in should tell the member that no code is available instead of offering to send one.

Today onCreateView reads customer.get("customer_code") twice. It puts the result on txtMemberCode and stores it in BarcodeText. It then hands BarcodeText to multiFormatWriter.encode for a 420 by 420 QR code. The encode call sits in a try that only catches WriterException. Nothing checks the value before encoding. A customer row where customer_code is null or an empty string goes straight into the writer.

For an empty string the QR writer rejects the contents with an IllegalArgumentException. For null it probably fails with a NullPointerException when it looks at the contents. Neither is a WriterException, so the exception leaves onCreateView and the fragment fails to show. Since this fragment is the default screen MainActivity picks, that failure lands on the member right after opening the app.

The same value feeds check-in. checkIn builds the confirmation dialog and, on Yes, puts BarcodeText into the request as CustomerCode. If the code were null or blank, the member would confirm a check-in the server cannot match to anyone. The success handler ignores the body because parseResponse returns null. So it is probably possible for the member to see the welcome toast for a check-in that never identified them. The field's own comment already admits BarcodeText can be empty, yet checkIn never looks.

I want one notion of "usable member code" and use it in both places, so a small private helper, hasMemberCode, returns true only when BarcodeText is non-null and has a non-space character after trim. I treat a code made only of spaces as missing too. The writer would happily encode it, but it is not something a member could be identified by, and showing a QR of blanks would mislead. I also normalise a null code to "" when it is stored in BarcodeText, so the field is never null. The helper still tolerates null, since the field is package-visible and could be set elsewhere.

In onCreateView the encode try/catch moves inside an if on hasMemberCode(). The MultiFormatWriter and hints setup stays where it is, because creating them is harmless. When there is no code, the else branch sets imgSmallBarcode to INVISIBLE. That way the layout's placeholder is not mistaken for a scannable code, and no touch listener is attached, so showImage is never reached with nothing to show. I choose INVISIBLE over GONE to match how the file already hides the appointment and balance views, keeping their space in the layout. The customer code is read once into a local and used for both txtMemberCode and BarcodeText, instead of being looked up twice.

I considered catching IllegalArgumentException next to WriterException instead. That would stop the crash but leave the image showing whatever the layout holds, and it would do nothing for check-in. Testing the input before encoding is clearer about why the QR is absent. checkIn then starts with the same test. Without a code it shows a short toast and returns before building the AlertDialog. No confirmation is offered, no progress dialog appears, and no request is posted. The file has no string resource for this case and I cannot add one from here, so the message is a literal, as the file already does with "Check in...".

Both entry points go through checkIn: the lblCheckIn click and the imgBarcode touch. So both are covered without touching their listeners. The imgBarcode touch handler still calls checkIn for each touch event it receives. With a missing code that can mean more than one toast per tap, much as it can mean more than one dialog today. I leave that behaviour alone because it is a separate matter.

Take two examples. With customer_code "1234", the present code and the new code behave the same. The QR is encoded, the small image gets the bitmap and its touch listener, and check-in opens the confirmation and posts CustomerCode "1234". With customer_code empty, the present code throws out of encode and the screen never appears. With the new code, txtMemberCode shows an empty text, imgSmallBarcode is invisible, and tapping check-in shows "Member code not available" with nothing sent. With customer_code null, the present code also fails in encode. The new code stores "" and behaves exactly as in the empty case.

Other paths stay as they are. The date parsing, balance, trainer labels, notification dot and the dial handlers are unchanged, and so is what is posted for a valid code. I also update the javadoc of checkIn and the comment on BarcodeText, which currently only say the field is empty before the view exists. A row that lacks other columns can still fail earlier in onCreateView. That is a separate gap and not part of this task.

A test should pin down that hasMemberCode is false for null, "" and "   " and true for "1234". With a customer row whose code is blank, the fragment should create its view without throwing and leave imgSmallBarcode invisible. Triggering check-in then should show no dialog and issue no request. With a valid code, the bitmap should be set and the confirmation should still appear.

@@ -73,7 +73,8 @@
     ImageView imgBarcode , imgCall  ;
     /**
      * Holds the member code read from the customer row in onCreateView. checkIn sends it as
-     * CustomerCode, so it stays empty until the view has been created.
+     * CustomerCode, so it stays empty until the view has been created. It is never null: a
+     * missing code is kept as an empty text, and a blank code means no QR and no check-in.
      */
     String BarcodeText = "" ;
     ImageView imgSmallBarcode ;
@@ -256,35 +257,45 @@
 
         // Every space becomes a line break, so each part of the name sits on its own line.
         lblCustomerName.setText(  customer.get("customer_fullname").replace(" " ,  "\n") );
-        txtMemberCode.setText(  customer.get("customer_code") );
-        BarcodeText  =   customer.get("customer_code") ;
+        String memberCode = customer.get("customer_code");
+        txtMemberCode.setText(  memberCode );
+        BarcodeText  =   memberCode == null ? "" : memberCode ;
         // Encodes the member code as a 420 by 420 pixel QR code. The MARGIN hint keeps the quiet
         // zone around the symbol to one module.
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 1);
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode( BarcodeText, BarcodeFormat.QR_CODE, 420, 420, hints );
-
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
-            if (bitmap != null) {
-                imgSmallBarcode.setImageBitmap(bitmap);
-                // A touch on the small QR opens the same bitmap full screen through showImage.
-                imgSmallBarcode.setOnTouchListener(new View.OnTouchListener(){
-                    @Override
-                    public boolean onTouch(View v, MotionEvent motionEvent) {
-                        showImage(bitmap);
-                        return false ;
-                    }
-                });
-
-            }
-
-        } catch (WriterException e) {
-
-            e.printStackTrace();
+        // The writer rejects empty contents with an unchecked exception that the catch below does
+        // not stop, so a missing or blank code skips encoding and hides the small QR instead.
+        if( hasMemberCode() )
+        {
+            try {
+                BitMatrix bitMatrix = multiFormatWriter.encode( BarcodeText, BarcodeFormat.QR_CODE, 420, 420, hints );
+
+                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+
+                if (bitmap != null) {
+                    imgSmallBarcode.setImageBitmap(bitmap);
+                    // A touch on the small QR opens the same bitmap full screen through showImage.
+                    imgSmallBarcode.setOnTouchListener(new View.OnTouchListener(){
+                        @Override
+                        public boolean onTouch(View v, MotionEvent motionEvent) {
+                            showImage(bitmap);
+                            return false ;
+                        }
+                    });
+
+                }
+
+            } catch (WriterException e) {
+
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            imgSmallBarcode.setVisibility(View.INVISIBLE);
         }
 
 
@@ -377,6 +388,13 @@
 
 
     /**
+     * True when the customer row gave a member code with at least one non-space character.
+     */
+    private boolean hasMemberCode() {
+        return BarcodeText != null && !BarcodeText.trim().isEmpty();
+    }
+
+    /**
      * Shows the given bitmap in a title-less dialog filling the screen. A tap anywhere on the
      * dialog's view cancels it.
      */
@@ -406,9 +424,16 @@
 
     /**
      * Asks for confirmation first, and only the Yes button sends the check-in. Both entry points,
-     * the button and the large QR image, come through here.
+     * the button and the large QR image, come through here. Without a member code a short
+     * message is shown instead, no dialog opens and nothing is sent.
      */
     private void checkIn() {
+
+        if( !hasMemberCode() )
+        {
+            Toast.makeText( getContext(), "Member code not available" , Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alertDialogBuilder.setTitle(getString(R.string.continue2));
